The phone verification page can only be driven by tapping. If the user types a phone number and presses the keyboard's action key, nothing moves them to the code field. If they type the code and press Done, the form is not submitted, and the keyboard stays over the page while the request runs and while the next page opens. When a check fails, the cursor stays where it was rather than jumping to the field that needs fixing. The page should be usable from the soft keyboard alone, with focus going to whichever field needs input next.

The fragment holds two EditText fields, et_phone and et_verify, and a TimeButton, tv_get_verify. The code button and bt_confirm are wired through ButterKnife @OnClick methods. initRes() runs after binding in onCreateView and its body is empty. Nothing in the fragment touches the soft keyboard or focus. The only reaction to the keyboard's action key is whatever the layout's default IME options give, which is probably "next" or "done" with no handler behind them. So a user who types the code still has to reach up and tap confirm, and the keyboard stays open over the progress dialog.

I want the keyboard to carry the user through the form. On the phone field, the action key moves focus to the code field. On the code field, Done submits exactly as bt_confirm does. When a check fails, focus lands on the field that failed. When the code is sent, focus moves to the code field. Before the verification request goes out, the keyboard closes.

The obvious place to install this is initRes(). It already exists as an empty hook that runs only on the fresh-inflation path, right after ButterKnife.bind, so both fields are non-null there. The ime options are set in code as IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the code. This way I do not depend on what the layout XML declares. The fields in the layout are probably single-line, which the action key needs to appear, but that still has to be checked against the XML. I do not force setSingleLine, because that could change how the layout looks.

For the phone field I choose "next" deliberately, not "send the code". It is tempting to make the phone field's action key call clickGetVerify(), but that method does not look at the TimeButton's state. The only thing that stops repeat sends during the countdown is that tv_get_verify is disabled after a successful send. A keyboard path into clickGetVerify() would go around that and let the user fire SMS requests freely. Moving focus to et_verify keeps the code request behind the button and its countdown.

For the code field, the listener simply calls onClickConfirm(). That method already does all the validation and the request, so the keyboard and the button share a single path. I do not copy any of its logic. Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent, not as the declared action id. TextView calls the listener for both the key-down and the key-up of Enter. If I acted on every Enter event, one press would submit twice. So the listener acts only on ACTION_DOWN and still consumes the matching up event. That way the default handling does not run on the release either. A small static helper checks whether an event is Enter, so both listeners stay short.

Focus on failure follows the same idea. In clickGetVerify(), a malformed phone number already shows "手机号格式不正确" and returns. Now it also asks et_phone for focus. In onClickConfirm(), the malformed-phone branch focuses et_phone and the empty-code branch ("请输入验证码") focuses et_verify. The toasts and early returns stay exactly as they are, so no request is sent in those cases, just as today.

When the server accepts the SMS request, the success branch already calls tv_get_verify.setBtnEnable(false) and shows "发送成功". After those two calls I add et_verify.requestFocus(), so the cursor is waiting where the arriving code goes. This runs only after the existing guard on getActivity() and isFinishing(), so it sits under the same conditions as the button call beside it. The failure branch and onFailure do not move focus, because the user probably wants to retry the send and not type a code.

For the keyboard I add a helper that takes the InputMethodManager from the activity and hides the soft input for curView's window token. It returns early when there is no activity or no cached view, and it tolerates a null service. onClickConfirm() calls it after validation passes and just before showProgressDialog(""). This placement matters. Once the keyboard is gone, the Done key cannot be pressed again while the dialog is up, so keyboard submission cannot stack a second request on top of the first. It also means that on success, when jumpToDetail opens PAGE_SET_WITHDRAWA_PWD and the activity finishes, the keyboard is not carried over the transition. I update the comment above showProgressDialog to say the keyboard is closed first.

The listeners are anonymous classes that hold the fragment. curView is cached across onCreateView calls, so the views can outlive the fragment's view lifecycle. In onDestroyView I therefore clear both editor-action listeners. That happens after tv_get_verify.onDestroy() and before unbinder.unbind(), because unbind() nulls et_phone and et_verify just as it nulls tv_get_verify. The existing comment about ordering the TimeButton shutdown before unbind stays true. The reuse path in onCreateView does not rerun initRes(), so a reused view would come back without listeners. That matches how the path already skips binding, and I leave it as it is.

Here are two concrete cases. Say the user types "13800000000", leaves the code field empty and presses Done. Today, pressing Done probably just closes the keyboard or does nothing, and the form is not submitted. With the change, Done calls onClickConfirm(). The phone passes TextUtils.isMobile, the empty code shows "请输入验证码", and focus stays on et_verify with the keyboard still open so the user can type. No request is made and no progress dialog appears. In the second case the user types "1380000" and presses the action key on the phone field. Focus moves to the code field. Then they type "123456" and press Done, the phone check fails with "手机号格式不正确", and focus jumps back to et_phone. Before the change, the same data entered by tapping gave the same toast, but the cursor stayed in the code field.

When everything is valid, for example "13800000000" and "123456", pressing Done hides the keyboard, shows the progress dialog and sends phone, code and userid through requestVerifyAuth as before. The request body, the endpoint, the toasts and the navigation on success do not change. Tapping bt_confirm goes through the same method, so it now also closes the keyboard first. It is not the only difference a tap user sees, since focus now also moves to the failing field on a failed check and to the code field after a successful send.

The imports needed are android.content.Context for the service lookup, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. These are all platform classes. No other class's API changes. newInstance(), the public bound fields and the @OnClick methods keep their names and signatures, so ActivityDetail's navigateTo call and the generated ViewBinding, which assigns and nulls these fields and calls clickGetVerify and onClickConfirm, are unaffected.

A test for this should cover these cases. Pressing the phone field's action moves focus to et_verify and sends no SMS request. Done on et_verify with an empty code shows the empty-code toast, keeps focus there and sends nothing. One Enter press, with its down and up events, starts at most one confirm request. A valid submission closes the keyboard before the progress dialog appears. A successful SMS send leaves et_verify focused. A failed send leaves focus where it was.

@@ -8,11 +8,16 @@
  */
 package net.sourceforge.UI.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +97,45 @@
     }
 
     private void initRes() {
-
+        // The phone field's keyboard action moves on to the code field instead of requesting a
+        // code, so the countdown of tv_get_verify cannot be bypassed from the keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_verify.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_verify.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The code field's keyboard action submits the form exactly like tapping confirm.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting on the down event only keeps one press from submitting twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,6 +149,10 @@
         // The TimeButton is shut down before unbind(), because unbind() sets tv_get_verify to
         // null.
         tv_get_verify.onDestroy();
+        // The keyboard listeners hold this fragment and the cached view may outlive it, so they
+        // are cleared while the fields are still bound.
+        et_phone.setOnEditorActionListener(null);
+        et_verify.setOnEditorActionListener(null);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -125,6 +172,7 @@
         final String phone = et_phone.getText().toString();
         if (!TextUtils.isMobile(phone)) {
             DMG.showNomalShortToast("手机号格式不正确");
+            et_phone.requestFocus();
             return;
         }
 
@@ -152,6 +200,8 @@
                     // leaves it usable for a retry.
                     tv_get_verify.setBtnEnable(false);
                     DMG.showNomalShortToast("发送成功");
+                    // The cursor waits in the code field for the code that is on its way.
+                    et_verify.requestFocus();
                 } else {
                     DMG.showNomalShortToast("验证码发送失败");
                 }
@@ -173,15 +223,19 @@
         String verify = et_verify.getText().toString();
         if(!TextUtils.isMobile(phone)) {
             DMG.showNomalShortToast("手机号格式不正确");
+            et_phone.requestFocus();
             return;
         }
 
         if(android.text.TextUtils.isEmpty(verify)) {
             DMG.showNomalShortToast("请输入验证码");
+            et_verify.requestFocus();
             return;
         }
-        // The progress dialog is shown only after validation passes; both callbacks hide it before
+        // The keyboard is closed before the progress dialog is shown only after validation
+        // passes, so Done cannot be pressed again meanwhile; both callbacks hide the dialog before
         // the activity guard, so it is dismissed even when the page is leaving.
+        hideSoftInput();
         showProgressDialog("");
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> map = new HashMap<>();
@@ -224,4 +278,24 @@
 
     }
 
+    /**
+     * Tells whether a keyboard event comes from the Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this page.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || curView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
+        }
+    }
+
 }
